Turning on hasDecimalFields in a text edit dialog has no effect. The two decimal views are looked up while the content view is built and then forgotten, so a subclass can neither reach them nor read what they hold.

Subclasses that set the option should be able to reach both views and read them back as one trimmed, point-separated number. An empty whole part should count as 0, an empty fraction should leave the point out, and no content should give an empty string. Views from an earlier layout must not linger once the option is off. Existing text getters must behave as before.

The hasDecimalFields flag promises something the class does not deliver. When it is on, createContentView looks up before_decimal_text and after_decimal_text, but puts the results in two local variables, beforeDecimal and afterDecimal, that go out of scope at the closing brace. Nothing reads them in between. With the flag on or off, the subclass ends up with the same object state, so the option is dead in practice.

The neighbouring lookups show what was probably meant. The character counter is assigned to this.characterCounter, and errorText and editText are public fields, so a subclass can work with those views after the layout is built. The decimal pair and the help button are the odd ones out. The cause is simply that the references are never stored, and so there is also no way to read the pair back, although the class describes itself as a dialog whose text can be read back.

I store the pair in two public TextView fields, beforeDecimalText and afterDecimalText, in the same style as the other views, and add getDecimalText to join them. I keep the type TextView because that is how the lookups already treat them; nothing here says they are EditText, and a narrower type could fail with a cast error on a layout that uses plain text views.

The tempting alternative is to make an existing getter return the decimal value when the flag is on. I decide against it. getTitleText is documented as the text field's content exactly as typed, and the section editing dialog compares it with the stored section title, while the photo caption dialog measures the trimmed input against a maximum length. Giving either getter a second meaning that depends on a flag would blur what those callers rely on. A separate getter leaves both alone and makes it plain at the call site which text is being asked for.

Some values make the difference concrete. Suppose the flag is on and the views hold "12" and " 50 ". Today both views are found, dropped, and the subclass has nothing to ask. With the new lines, getDecimalText trims each part and returns "12.50". The fraction stays text throughout, so the trailing zero survives, and "05" after the point stays "05" rather than collapsing into 5.

Half-filled input needs a decision. An empty part before the point with "5" after it becomes "0.5", since ".5" is easy to misread. "12" with nothing after it returns "12", without a dangling point. If both are empty the result is an empty string, not "0", so a subclass can still tell that nothing was entered. The separator is always a point, whatever the locale, which suits code that goes on to parse the value; showing it to a person in local form is a separate concern. I do not check that the parts are digits, because the views' input type is the better place for that.

The references also have to follow the layout. createContentView inflates afresh on every call, and the flag is read only while it runs. If a fragment builds its view once with the flag on and later with it off, storing without clearing would leave the fields pointing into the old layout, and the getter would report stale text. So the off branch sets both to null. The getter goes by the stored views rather than by the flag, because changing the flag after the view is built has no effect until the next build.

A null view reads as an empty part. That covers the flag being off, and also a layout that lacks one of the ids, where the lookup gives null. Today such a layout passes quietly through createContentView, and I want that to stay so instead of introducing a crash for a subclass that sets the flag. Whether the inflated layout really carries both ids still has to be checked before a screen relies on this.

The comments need to keep pace: the class description, the flag's comment and the one on createContentView should say what is kept and when it is cleared. A test should pin down "12" with "50", an empty whole part, an empty fraction, both empty, and surrounding spaces. It should also build the view with the flag on and then off, and expect null fields and an empty string, and confirm that getTitleText still returns untrimmed text from the main field.

@@ -15,13 +15,19 @@
 import app.resources.ViewIds;
 
 /**
- * A dialog fragment with a text field whose text can be read back.
+ * A dialog fragment with a text field whose text can be read back. Subclasses that set
+ * hasDecimalFields can also read back the two parts of a decimal number as one text.
  */
 public abstract class TextEditDialogFragment extends NetworkBaseDialogFragment {
     /**
+     * Whether the two decimal views of the layout are kept for getDecimalText.
      * Only read while createContentView runs, so it must be set before then.
      */
     public boolean hasDecimalFields = false;
+    /** The part before the decimal point, null without hasDecimalFields. */
+    public TextView beforeDecimalText;
+    /** The part after the decimal point, null without hasDecimalFields. */
+    public TextView afterDecimalText;
     public CharacterCounterView characterCounter;
     public TextView errorText;
     public EditText editText;
@@ -34,7 +40,8 @@
     public boolean enableDefaultAction = true;
 
     /**
-     * Every call inflates a fresh layout and replaces the stored view references.
+     * Every call inflates a fresh layout and replaces the stored view references. The decimal
+     * ones are cleared when hasDecimalFields is off.
      */
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup container,
@@ -51,8 +58,11 @@
         this.characterCounter = inflated.findViewById(ViewIds.character_counter);
 
         if (hasDecimalFields) {
-            TextView beforeDecimal = inflated.findViewById(ViewIds.before_decimal_text);
-            TextView afterDecimal = inflated.findViewById(ViewIds.after_decimal_text);
+            beforeDecimalText = inflated.findViewById(ViewIds.before_decimal_text);
+            afterDecimalText = inflated.findViewById(ViewIds.after_decimal_text);
+        } else {
+            beforeDecimalText = null;
+            afterDecimalText = null;
         }
 
         return inflated;
@@ -72,5 +82,29 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The trimmed text of both decimal fields, joined by a point. An empty part before the
+     * point reads as 0, an empty part after it leaves the point out. Empty when both parts
+     * are empty or there are no decimal fields.
+     */
+    public String getDecimalText() {
+        String before = getPartText(beforeDecimalText);
+        String after = getPartText(afterDecimalText);
+        if (after.isEmpty()) {
+            return before;
+        }
+        if (before.isEmpty()) {
+            before = "0";
+        }
+        return before + "." + after;
+    }
+
+    /**
+     * A missing view counts as an empty part.
+     */
+    private static String getPartText(TextView part) {
+        return part == null ? "" : part.getText().toString().trim();
+    }
+
 
 }
